Once an order exists, the payment step leaves almost no trace in logcat. Network errors from either channel are swallowed with a toast. A WeChat status rejection or a failed handoff to the WeChat app is not recorded either. Each of these outcomes should be logged with the order id, so a failed payment can be traced.

After goPay gets an orderId, getRequestAlipayPayIdOrWechatPrepayId asks the server for payment data on the chosen channel. On both channels the error callback only shows "支付失败" and drops the Throwable. On the Alipay side, success reads data.getData() into orderInfo and starts the payment thread without looking at data.getStatus(). If something goes wrong there, the only log line is the later "handleMessage:" one, and it says nothing about the order or the server reply. On the WeChat side, the non-200 branch only toasts "下单失败". The one log line prints the pay signature, and the boolean returned by api.sendReq(req) is thrown away. So a missing or refused handoff to WeChat looks the same as a request that went through.

I want to keep every toast, branch and call order as it is and only add log output. I won't add a status check to the Alipay success path, because that would change behaviour. Logging the status next to whether orderInfo is empty is enough to explain a later failure. I also won't log orderInfo itself or any new signed fields. The order id, prepay id, status and a send flag are enough to match a log line to a server record. The calls keep the file's existing style: Log with ContentValues.TAG, passing the Throwable as the last argument to Log.e. orderId is a parameter that is never reassigned, so the anonymous callbacks can capture it.

The sendReq change stores the return value in a local before logging it, so sendReq is still called exactly once. The comment above it still claims nothing waits for the outcome, so I extend it to say the handoff result is logged. The blank line in the WeChat else branch becomes the warning line, so the toast still follows.

Examples: if aliToPayAsAPP answers with status 500 and no data for orderId "A1", the logs say nothing about the order today. With the new lines they read "aliToPayAsAPP: orderId=A1, status=500, orderInfo empty=true". If wxAppPay returns status 500 for "A1", today there is only the toast; the new lines add "wxAppPay rejected: orderId=A1, status=500". A test should check that the toasts and the single sendReq call stay unchanged.

@@ -327,12 +327,15 @@
             HttpPost.aliToPayAsAPP(orderId, new HttpPost.Get<ApiResult<String>>() {
                 @Override
                 public void error(Throwable e) {
+                    Log.e(ContentValues.TAG, "aliToPayAsAPP failed: orderId=" + orderId, e);
                     showToastCustom("支付失败");
                 }
 
                 @Override
                 public void success(ApiResult<String> data) {
                     final String orderInfo = data.getData();
+                    Log.i(ContentValues.TAG, "aliToPayAsAPP: orderId=" + orderId + ", status=" + data.getStatus()
+                            + ", orderInfo empty=" + TextUtils.isEmpty(orderInfo));
                     // payV2 blocks while the Alipay flow runs, so it runs on a new thread and its
                     // result map is posted to mHandler under SDK_PAY_FLAG.
                     Runnable payRunnable = new Runnable() {
@@ -355,6 +358,7 @@
             HttpPost.wxAppPay(orderId, new HttpPost.Get<ApiResult<WxPayAppResult>>() {
                 @Override
                 public void error(Throwable e) {
+                    Log.e(ContentValues.TAG, "wxAppPay failed: orderId=" + orderId, e);
                     showToastCustom("支付失败");
                 }
 
@@ -374,10 +378,12 @@
                         req.sign = result.getPaySign();//签名
                         Log.i(ContentValues.TAG, "success: " + result.getPaySign());
                         // Hands the request to the WeChat app through the IWXAPI made in initView;
-                        // nothing in this class waits for the outcome.
-                        api.sendReq(req);
+                        // nothing in this class waits for the outcome, but whether the request was
+                        // handed over at all is logged with the order and prepay ids.
+                        boolean sent = api.sendReq(req);
+                        Log.i(ContentValues.TAG, "wxAppPay sendReq: orderId=" + orderId + ", prepayId=" + req.prepayId + ", sent=" + sent);
                     } else {
-
+                        Log.w(ContentValues.TAG, "wxAppPay rejected: orderId=" + orderId + ", status=" + data.getStatus());
                         showToastCustom("下单失败");
                     }
                 }
